A host that embeds the route-guidance page has no clean way to ask whether guidance has arrived at the destination. It can compare the page title with a text that is private to the page, or call infoToUpload, which records a user-operation statistic on every call in the arrival state and returns an empty string. Please give hosts a plain yes-or-no answer through a public hasReachedDestination method that records nothing and can be called as often as needed. Page titles, uploaded text and the arrival statistic must stay exactly as they are.

The page already knows about arrival, but only privately. Both getTitle and infoToUpload compare the current GuideStateMachine state with the literal "ArriveDest" and act on the result. Neither hands that result to the host as such, so a host that wants to hide a button or switch a layout on arrival has to work backwards from something meant for another purpose.

Both detours are poor. The title on arrival is "CarRouteGuidePG-ArriveDest", held in a private constant, so a host would have to copy the text and would break silently if it were ever reworded. infoToUpload is worse as a probe: in the arrival state it adds the "3.c.z.4" entry to the user-operation statistics before returning an empty string, so polling it would inflate that count. Its empty result is not conclusive either, because outside arrival the text it falls back on may itself be empty.

So I want a public query, hasReachedDestination, that does the state comparison and nothing else. It reads the state machine afresh on each call. I prefer that to remembering arrival in a field: the page is written to keep no state of its own, and a remembered flag would need resetting whenever guidance restarts. A callback on arrival is another possibility, but it would need registration and something to drive it, which is far more than a yes-or-no question calls for.

Once the query exists, getTitle and infoToUpload should use it too. Otherwise the same literal would sit in three comparisons, and the new answer could drift away from the title that describes the same moment. I also give the state name a constant beside the page titles, because it is a different kind of string from them: it has to match what the state machine reports, while the titles belong to the page.

Take the state "ArriveDest". Today getTitle gives "CarRouteGuidePG-ArriveDest", and infoToUpload records one statistic and gives "". Afterwards both do the same, and hasReachedDestination gives true with no statistic recorded. Now take a null state. Today the literal is on the left of equals, so the comparison is false and the title is "CarRouteGuidePG". I keep the constant on the left, so the title is unchanged and the new query gives false instead of throwing. A differently cased value such as "arrivedest" also gives false, since equals is exact.

Two limits are worth stating. The answer describes the present moment only: if the state machine moves on after arrival, the query goes back to false, just as the title does. And two successive calls, say the title and then the query, each read the state separately, so a transition between them could make them differ. That already holds for getTitle and infoToUpload today, and I see no reason to add locking for it.

Existing callers need nothing. The view factory builds the page with the no-argument constructor, and I add no constructor, so that keeps compiling. What still has to be checked is the declared type of the variable it assigns to: if that is the base fragment type, a host would need the concrete type to reach the new method. I leave the base class alone, because arrival is a matter for route guidance and probably means nothing to other pages. The class comment does need mending, since it says the state decides two things and it will now decide three; it is also the right place to steer hosts away from infoToUpload as a probe.

A test should pin the query to true for "ArriveDest" and false for both another state name and null, with getTitle agreeing each time. The case that matters most is that calling the query several times on arrival adds nothing to the statistics, while a single infoToUpload call in that state still adds exactly one entry and returns an empty string.

@@ -2,8 +2,10 @@
  * Route-guidance page that keeps no state of its own and forwards its host's lifecycle, input and
  * query calls to shared singletons. Most calls go to NaviDataManager. View creation, layout id,
  * panel visibility and touch-down go to RouteGuideControl, and night mode comes from
- * ResourceUtils. The current GuideStateMachine state decides both the page title and what
- * infoToUpload returns, so both change once guidance reaches the ArriveDest state.
+ * ResourceUtils. The current GuideStateMachine state decides the page title, what infoToUpload
+ * returns and what hasReachedDestination answers, so all three depend on whether guidance is in
+ * the ArriveDest state. Hosts that only need to know about arrival should ask
+ * hasReachedDestination, because infoToUpload records a statistic in that state.
  */
 package app.norromex;
 
@@ -37,6 +39,11 @@
     private static final String TAG = "CarRouteGuidePG";
     private static final String ARRIVE_DEST_TAG = "CarRouteGuidePG-ArriveDest";
 
+    /**
+     * Name that GuideStateMachine reports while guidance is at its destination.
+     */
+    private static final String STATE_ARRIVE_DEST = "ArriveDest";
+
     @Override
     public void onPrepare() {
         // This and the other lifecycle hooks below each pass their arguments unchanged to the
@@ -68,9 +75,20 @@
 
     @Override
     public String getTitle() {
-        // Returns a separate tag only while the guide state equals "ArriveDest"; any other
-        // value, null included, gives TAG.
-        return "ArriveDest".equals(GuideStateMachine.getInstance().getCurrentState()) ? ARRIVE_DEST_TAG : TAG;
+        // Returns a separate tag only while the destination is reached; any other guide state,
+        // null included, gives TAG.
+        return hasReachedDestination() ? ARRIVE_DEST_TAG : TAG;
+    }
+
+    /**
+     * Tells whether guidance is currently in the arrival state. The guide state is read on every
+     * call and nothing is recorded, so hosts may ask as often as they like.
+     *
+     * @return true only while the guide state is ArriveDest; false for any other state, null
+     * included
+     */
+    public boolean hasReachedDestination() {
+        return STATE_ARRIVE_DEST.equals(GuideStateMachine.getInstance().getCurrentState());
     }
 
     @Override
@@ -111,8 +129,9 @@
     @Override
     public String infoToUpload() {
         // On arrival a user-op statistic is recorded and an empty string is returned, so no speech
-        // text is reported in that state.
-        if ("ArriveDest".equals(GuideStateMachine.getInstance().getCurrentState())) {
+        // text is reported in that state. The statistic is added on every such call, which is why
+        // hasReachedDestination is the method to use for merely checking arrival.
+        if (hasReachedDestination()) {
             com.baidu.navisdk.util.statistic.userop.UserOpStatistics.getInstance().add("3.c.z.4", null, null, null);
             return "";
         }
